The comments screen only works when the trip exists and actually has comment text. If the trip has no comments, the text view is left blank and the screen looks broken. If no rider matches the trip id, the code goes on to read that rider's trip info anyway. If the trip key is missing, it quietly looks up trip 0. Riders should instead see a clear "No comments for this trip" message in all of these cases. Trips that do have comments should display exactly as they do today.

Today the fragment reads the trip id from the "CURRENT_TRIP_KEY" argument with `getInt` and looks up the matching `Rider` through `findObject(Rider.class, "tripId", tripId)`. It then passes `rider.tripInfo.comments` straight to `mComments.setText`. The whole display step sits inside `if (getArguments() != null)`. The code assumes three things: the key is present, a rider is found, and that rider carries comment text. Nothing on screen tells the user when any of these does not hold.

Each gap has a visible cost. With an empty or whitespace-only comments string, `setText` shows nothing, so the user sees a bare screen under the "Comments" title. If the key is absent, `getInt` returns 0, as the existing comment already notes, and the lookup runs for trip 0. `findObject` probably returns null when nothing matches, and dereferencing `rider.tripInfo` would then fail. When there are no arguments at all, the view keeps whatever the layout defines.

What I want is a proper empty state. When there is nothing to show, the text view reads "No comments for this trip". I will collect the comment text in a local `CharSequence`. It is filled only when the key is really present (checked with `containsKey`), a rider comes back, and that rider has `tripInfo`. All the cases then fall into a single decision in a small `showComments` helper. The helper sets the placeholder when the text is null or trims to zero length, and otherwise sets the text unchanged. I use `TextUtils.getTrimmedLength` so that a comment made only of spaces or newlines counts as empty. `CharSequence` is the right type because the value is already passed to `setText`, and a String fits it.

I also considered leaving the whole thing inside the `getArguments() != null` block and adding checks there. That would leave the no-arguments case showing the layout default, so the empty state would differ depending on why it happened. Calling `showComments` once after the lookup keeps one outcome for every failure path. The argument key moves into a constant `ARG_TRIP_KEY` with the same value "CURRENT_TRIP_KEY". This matters because the single-payment screen and whoever opens this fragment rely on that exact string, so it must not change. The placeholder text goes into a constant next to it, in the same plain-literal style the file already uses for "Comments".

Some examples. For trip 42 whose comments are "Gate code 1234", the old and new code both display "Gate code 1234". For trip 42 with comments "", the old code shows a blank view and the new code shows "No comments for this trip". For a bundle without the key, the old code looks up trip 0, which probably yields no rider and then fails on `rider.tripInfo`. The new code skips the lookup entirely and shows the placeholder. With no bundle at all, the new code also shows the placeholder instead of the layout default. That is a deliberate, visible difference.

The debug log line stays. It still prints the trip id, but only when the key exists. The back-arrow listener is untouched and still hands `getArguments()` back to "SINGLE_PAYMENT", so the trip id round-trips as before. Injection and the ButterKnife binding keep their order. `showComments` runs after `ButterKnife.bind`, since `mComments` is null before that. The existing inline comment about `getInt` returning 0 for a missing key becomes false under the new check, so I replace it with one that explains the `containsKey` guard. The header comment gains a sentence about the placeholder. The only new import is `android.text.TextUtils`.

Tests should cover four cases: a trip with real comments shows them verbatim; a trip with empty or whitespace-only comments shows the placeholder; an unknown trip id shows the placeholder without crashing; and missing arguments or a missing key show the placeholder without any database lookup.

One open point still needs checking. I am assuming `findObject` returns null on no match rather than throwing. If it throws, that behaviour is outside this screen's scope, and the key check at least avoids the trip-0 lookup.

@@ -2,14 +2,16 @@
  * Shows the stored comments for one trip and offers a back arrow to the single-payment screen.
  * onCreateView injects dependencies, attaches the presenter and sets up the shared toolbar. It
  * then inflates and binds the layout, finds the Rider whose tripId matches the "CURRENT_TRIP_KEY"
- * argument, and shows that trip's comments. The presenter is attached in onCreateView and detached
- * in onStop.
+ * argument, and shows that trip's comments. When the key is missing, no rider matches, or the trip
+ * has no comment text, a "No comments for this trip" placeholder is shown instead of a blank view.
+ * The presenter is attached in onCreateView and detached in onStop.
  */
 package com.quatelin.hhv.ui.comments;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import javax.inject.Inject;
 
 public class CommentsFragment extends BaseFragment implements CommentsView {
+
+    private static final String ARG_TRIP_KEY = "CURRENT_TRIP_KEY";
+
+    private static final String NO_COMMENTS_TEXT = "No comments for this trip";
 
     @BindView(R.id.text_comments)
     TextView mComments;
@@ -75,14 +81,19 @@
         // after this call.
         ButterKnife.bind(this, v);
 
-        //display passed trip comments
-        if (getArguments() != null) {
-            // getInt returns 0 when the key is absent, so a bundle without it looks up trip 0.
-            int tripId = getArguments().getInt("CURRENT_TRIP_KEY");
+        //display passed trip comments, or a placeholder when there are none
+        CharSequence comments = null;
+        Bundle args = getArguments();
+        // getInt returns 0 when the key is absent, so only look the trip up when the key is set.
+        if (args != null && args.containsKey(ARG_TRIP_KEY)) {
+            int tripId = args.getInt(ARG_TRIP_KEY);
             RmDebugger.d("CommentsFragment::onCreateView ==> Trip id " + tripId);
             Rider rider = mDataManager.getDatabaseHelper().findObject(Rider.class, "tripId", tripId);
-            mComments.setText(rider.tripInfo.comments);
+            if (rider != null && rider.tripInfo != null) {
+                comments = rider.tripInfo.comments;
+            }
         }
+        showComments(comments);
 
         //back arrow pressed
         getBase().mivToolbarPrimary.setOnClickListener(view ->
@@ -96,6 +107,18 @@
         return v;
     }
 
+    /**
+     * Shows the trip comments, or a placeholder when the trip has none so the screen is never
+     * left blank.
+     */
+    private void showComments(@Nullable CharSequence comments) {
+        if (comments == null || TextUtils.getTrimmedLength(comments) == 0) {
+            mComments.setText(NO_COMMENTS_TEXT);
+        } else {
+            mComments.setText(comments);
+        }
+    }
+
     @Override
     public String tag() {
         return "COMMENTS";
